A view model builder that never receives a SavedStateHandle hands null to the ViewModelModule it builds. The only way around that today is for every caller to create and pass a handle itself, which is awkward for view models made outside a saved-state owner, such as in tests or previews. I want an opt-in switch on that builder: when it is on and no handle was set, each build gets its own new, empty handle instead of null. When the switch is off, which stays the default, and whenever a handle was set, behaviour must not change.

ViewModelBuilder keeps whatever SavedStateHandle arrives through savedStateHandle in a non-final field, and build passes that field straight into the ViewModelModule constructor. The field comment says it stays null until savedStateHandle runs, and the file header says plainly that null is passed if the setter was never called. That is the gap. A view model created somewhere other than a saved-state owner gets no handle from Hilt, so the module receives null. Any caller that wants a usable handle there has to build one itself before calling build.

The switch belongs on ViewModelBuilder alone, because it is the only builder here that keeps a setter's argument. I want a boolean field, off by default, and a public method that sets it and returns the builder so it can be chained. The method returns ViewModelBuilder rather than ViewModelComponentBuilder, because it is not part of Hilt's interface. That means a caller has to use it before the Hilt setters in a chain, since those return the interface type. build then reads the set handle into a local. If that local is null and the switch is on, it replaces it with new SavedStateHandle(), using the public no-argument constructor of the androidx class the file already imports. The local is what goes to ViewModelModule.

I considered a few other designs. The first is a fallback handle supplied once and reused by every build. That would make unrelated view models built from the same builder share one handle and each other's saved keys. A fresh empty handle per build avoids that. The second is to make the empty handle the default. ViewModelRegistry constructs this builder with just the app and activity components, and ViewModelModule probably treats null as "no saved state". Flipping the default would quietly change what every existing view model receives, so the behaviour has to be opt-in. The third is to throw when no handle was set. That is a guard rather than the option asked for, and it would break any current caller that builds without a handle.

Here are two examples. A builder on which neither savedStateHandle nor the new method is called passes null from build, today and afterwards. Now take a builder with the switch enabled and no handle set. Today this state does not exist. Afterwards, two successive build calls each pass a new SavedStateHandle with no keys, and the two are distinct objects. If savedStateHandle(h) was called, build passes h whether or not the switch is on. A handle that was set always wins.

One edge case is an explicit savedStateHandle(null). The field is then null, so with the switch on the builder treats it as unset and creates an empty handle. I think that is the right reading, and the method's comment says the switch applies whenever no handle was set. Calling the method again with false turns it back off, and later builds pass null again. The "whatever handle was set last" rule for repeated builds is unchanged, because the stored field is never cleared or overwritten by build. Only the local it passes may differ.

A few comments become incomplete and need updating. The file header's sentence about null being passed should add that the builder can be told to pass an empty handle instead. The javadoc on build, which says each call uses whatever handle was set last, should mention the empty-handle case. ViewModelBuilder currently has no class comment, so I will give it one that states the default and the option. The field comment on savedStateHandle stays true as it stands.

Nothing else in the package has to change. ViewModelRegistry keeps calling the two-argument constructor and gets a builder with the switch off. The Hilt interface methods keep their signatures and their return of this. The other three builders are untouched.

A test should pin four things down. With the default builder and no handle, the module receives null. With the switch on and no handle, it receives a non-null empty handle, and two builds receive different instances. With a handle set, that exact instance is passed regardless of the switch. Turning the switch off after turning it on brings back null. Checking what the module received probably needs an accessor on ViewModelModule, or a look at what that class exposes today. That still has to be checked.

@@ -4,7 +4,8 @@
  * component it creates in build. The setters Hilt calls before build return the builder itself, so
  * the calls chain. Only ViewModelBuilder keeps a setter's argument, the SavedStateHandle, and
  * passes it to ViewModelModule, so savedStateHandle has to be called before build or null is
- * passed.
+ * passed. A ViewModelBuilder can instead be told to pass a new, empty SavedStateHandle whenever
+ * none was set, which suits view models created outside a saved-state owner.
  */
 package app.inject;
 
@@ -77,6 +78,11 @@
         }
     }
 
+    /**
+     * Passes the SavedStateHandle set last to each ViewModelModule it builds. By default a build
+     * without a handle passes null; emptyHandleIfUnset switches that to a new, empty handle per
+     * build.
+     */
     public static final class ViewModelBuilder implements ViewModelComponentBuilder {
         private final AppComponent appComponent;
         private final ActivityComponent retainedComponent;
@@ -85,6 +91,11 @@
          * runs.
          */
         private SavedStateHandle savedStateHandle;
+        /**
+         * Whether build passes a new, empty SavedStateHandle when none was set. Off by default, so
+         * a builder made through the existing constructor behaves as before.
+         */
+        private boolean createEmptyHandle;
 
         public ViewModelBuilder(AppComponent appComponent, ActivityComponent retainedComponent) {
             this.appComponent = appComponent;
@@ -103,11 +114,28 @@
         }
 
         /**
-         * Each call creates a fresh ViewModelModule with whatever handle was set last.
+         * Chooses what build passes when no SavedStateHandle was set: a new, empty handle for each
+         * build if enabled, or null if not. A handle set through savedStateHandle always wins.
+         *
+         * @param enabled whether to create an empty handle when none was set
+         * @return this builder, so the call chains with the Hilt setters
+         */
+        public ViewModelBuilder emptyHandleIfUnset(boolean enabled) {
+            this.createEmptyHandle = enabled;
+            return this;
+        }
+
+        /**
+         * Each call creates a fresh ViewModelModule with whatever handle was set last, or, when none
+         * was set and emptyHandleIfUnset is on, with a new, empty handle of its own.
          */
         @Override
         public ViewModelModule build() {
-            return new ViewModelModule(appComponent, retainedComponent, savedStateHandle);
+            SavedStateHandle handle = savedStateHandle;
+            if (handle == null && createEmptyHandle) {
+                handle = new SavedStateHandle();
+            }
+            return new ViewModelModule(appComponent, retainedComponent, handle);
         }
     }
 
